The daily progress list loses meals without telling the user. A pre-workout meal on a day with no post-workout one never appears, and neither does an afternoon snack on a day that has both mid-morning and post-workout meals. A day with more than ten meals shows nothing new at all, and one meal with unreadable data can hide its whole section or the whole day. Every readable meal of a type that has a heading should be listed under it, whatever the combination, with a bad entry costing only itself. Days that display correctly today should keep their headings and order.

The list for a day is built from a fixed choice of three section sequences. `showProgress` copies the ingestion ids into `dayCounts`, derives `isRestDay` and `hasPostWorkout` from whether 12 and 2 are among them, and then calls `addSection` for a hard-coded run of ids. A meal whose id is not in the chosen run is never looked at, so it disappears with no log entry and no trace on screen.

Two combinations fall through. Without a 12, the sequence is 1, 2, 3, 4, 6, so any 49 is lost. With both 12 and 2, it is 1, 2, 3, 49, 12, 6, so any 4 is lost. The third sequence, 1, 49, 12, 3, 4, 6, applies when there is a 12 but no 2, and it covers every id that has a heading and can occur on such a day.

Take a day with ids 1, 2, 3, 49, 6. Today `containsValue` finds no 12, both flags become true, and the headings are 1, 2, 3, 4, 6; the 49 meal is absent. The new lines give 1, 2, 3, 4, 49, 6, with the heading for 4 still there and empty as before. A day with 1, 2, 3, 4, 49, 12, 6 gives 1, 2, 3, 49, 12, 6 today and 1, 2, 3, 4, 49, 12, 6 afterwards.

The second problem is the array itself. `dayCounts` has ten slots and the copying loop runs to `mealList.size()`, so an eleventh meal writes past the end. The exception ends `showProgress` before the display list is touched, and nothing is handed over. Nothing says a day has at most ten entries, and several meals may share an ingestion id, so the limit is an accident of the implementation. Making the array bigger only moves it.

The third problem is how far one bad value reaches. In `showIngestions` a `dia` that is not an integer ends the loop and skips `showProgress`, even when that meal belongs to another weekday. An unreadable `ingesta` does the same inside `showProgress`. In `addSection`, malformed menu text ends the section, so a good breakfast entry after a broken one is dropped as well.

All three come from the same design: the code scans for expected ids instead of starting from the meals that exist. I turn that around. The day's meals are first sorted into their types, and the sections are then written from those groups. A list per type has no size limit, and whether a type is present is simply whether its list is empty, so the four boolean fields and the array are no longer needed.

I could add a fourth and fifth branch of `addSection` calls for the missing combinations. That would keep the style, but the weakness is that the branches must be checked by eye against every combination, and two more make that harder. A small `MealType` enum holding the id and the heading resource also replaces the long if chain in `addSection`, so an id and its heading are declared together once.

For the order, the three current sequences reduce to two. The one for a 12 without a 2 stays as it is. The other two agree on 1, 2, 3 and on 6 at the end, and differ only in having 4 or 49 and 12 between them. Placing 4 right after 3, then 49 and 12, contains both as subsequences. No heading that appears today changes position relative to another, and the snack still follows lunch as it does in the sequences that have it.

The empty headings need care. Today a heading in the chosen sequence appears even with no meals under it, so a day without meals shows 1, 2, 3, 4, 6. Showing only sections with meals would be simpler, but it would change days that look right now. `isSectionShown` therefore accepts any type that has meals and otherwise repeats the present rule: 49 and 12 need a 12 that day, and 4 is left out when both 12 and 2 are there. Everything else in the chosen order is always shown.

Ids with no heading stay out of the list. No current sequence asks for them, so they are not shown today either, and putting them under somebody else's heading would be misleading. `MealType.fromId` returns null for them and `groupByType` passes over them. That is why the goal speaks only of types that have a heading.

For error handling I keep the file's habit of logging a generic exception, but move the catch down to the single meal. In `addSection` the inner try takes the place of the id comparison, which the grouping has already done, so the construction of each `Menu` stays as it is. The outer catch remains, because a missing `info` still fails after the heading is added, and the headings should reach the listener in that case as they do now. A null `mealList` still fails in the loop condition, outside the per-meal catch.

In `showIngestions` the weekday does not depend on the meal, so I compute it once before the loop and pass the same value on to `showProgress`. The comparison itself is unchanged: a `dia` of "2" is kept for a Wednesday. One visible consequence is that a day whose only meal is unreadable now shows the standard headings with nothing under them, where today the call ends without handing over a list.

The `showProgress` and `showIngestions` signatures stay as they are, and so does `containsValue`, which `showProgress` no longer calls but other code probably can. `NutritionPresenter2` creates this presenter with itself as the only argument, and that keeps working. The opening file comment describes how sections are picked, so it has to follow the new grouping.

A test should pin the heading sequence for the three combinations that work now, plus the empty day, to prove they do not move. Then it should cover the two lost cases above and eleven meals sharing a few ids. Finally, it should put a meal with broken menu text ahead of a good one with the same id and check that the good one is listed, and repeat that idea with a non-numeric `dia` and a non-numeric `ingesta`. The meals need diet entries with matching ids, since a meal without one still adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the nutrition progress list for one selected day and talks to the diet
  * services over Volley. showIngestions keeps only the meals for the selected date's weekday.
- * showProgress then picks a layout of meal sections from the ingestion ids present, and addSection
+ * showProgress then groups them by meal type and picks the order of the sections, and addSection
  * fills the shared displayItems list with a header plus Menu entries before onProgressReady hands
  * that list to the listener. setDate, addIngestion and setMenu each send a tagged request, and
  * onObjectResult routes the reply by tag to handleResponse, handleSaveResponse or
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,19 +55,18 @@
     private int idCentro = 0;
     private String idSocio = "";
     /**
-     * Holds the ingestion ids for one day; more than 10 meals overflow it, and that is caught and
-     * logged in showProgress. Entries are reset before each fill, so no values from an earlier day
-     * remain.
-     */
-    private int[] dayCounts = new int[10];
-    /**
-     * These flags are derived in showProgress from dayCounts, and isRestDay together with
-     * hasPostWorkout picks the section layout.
-     */
-    private boolean allMealsCovered = false;
-    private boolean hasPostWorkout = false;
-    private boolean isRestDay = false;
-    private boolean isTrainingDay = false;
+     * Section order for a day with a post-workout meal but no mid-morning one.
+     */
+    private static final MealType[] TRAINING_BEFORE_LUNCH_ORDER = new MealType[]{
+            MealType.BREAKFAST, MealType.PRE_WORKOUT, MealType.POST_WORKOUT, MealType.LUNCH,
+            MealType.AFTERNOON_SNACK, MealType.DINNER};
+    /**
+     * Section order for every other day. It names all types, and isSectionShown decides which of
+     * them appear.
+     */
+    private static final MealType[] DEFAULT_ORDER = new MealType[]{
+            MealType.BREAKFAST, MealType.MID_MORNING, MealType.LUNCH, MealType.AFTERNOON_SNACK,
+            MealType.PRE_WORKOUT, MealType.POST_WORKOUT, MealType.DINNER};
     /**
      * Each request URL is rebuilt before its request is sent and also serves as the Volley cache
      * key cleared for it; it stays empty until the first request of its kind.
@@ -153,21 +153,22 @@
                 mealsBuffer = new ArrayList<>();
             }
 
+            int dayOfWeek = getDayIndex(date);
             for (int index = 0; index < ingestions.size(); index++) {
-                Ingestion item = ingestions.get(index);
-                // A dia value that is not an integer throws, ends the loop and skips showProgress;
-                // the exception is only logged.
-                int dayIndex = Integer.parseInt(item.getDia());
-                int dayOfWeek = getDayIndex(date);
-
-                // Example: a Wednesday selected date gives weekday 2, so only meals whose dia is
-                // "2" are kept.
-                if (dayIndex == dayOfWeek) {
-                    mealsBuffer.add(item);
+                try {
+                    Ingestion item = ingestions.get(index);
+                    // Example: a Wednesday selected date gives weekday 2, so only meals whose dia
+                    // is "2" are kept.
+                    if (Integer.parseInt(item.getDia()) == dayOfWeek) {
+                        mealsBuffer.add(item);
+                    }
+                } catch (Exception e) {
+                    // A dia value that is not an integer leaves out only this meal.
+                    Log.e("tg-android", "Generic exception", e);
                 }
             }
 
-            showProgress(mealsBuffer, getDayIndex(date), progressDiets, info);
+            showProgress(mealsBuffer, dayOfWeek, progressDiets, info);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -176,30 +177,14 @@
     @Override
     public void showProgress(ArrayList<Ingestion> mealList, int dayIndex, ArrayList<IngestionProgressDiet> diets, InfoNutrition info) {
         try {
-            dayCounts = new int[dayCounts.length];
-            for (int i = 0; i < mealList.size(); i++) {
-                Ingestion mealItem = mealList.get(i);
-                // When the array overflows, nothing reaches onProgressReady.
-                dayCounts[i] = Integer.parseInt(mealItem.getIngesta());
-            }
-
-            // Example: ids 1, 2, 3, 12, 6 contain both 12 and 2, giving isRestDay false and
-            // hasPostWorkout true. Ids 1, 49, 12, 3, 4, 6 contain 12 but no 2, giving true and
-            // false. Ids 1, 2, 3, 4, 6 lack 12, so both flags become true.
-            allMealsCovered = this.containsValue(dayCounts, 12);
-            if (allMealsCovered) {
-                isTrainingDay = this.containsValue(dayCounts, 2);
-                if (isTrainingDay) {
-                    isRestDay = false;
-                    hasPostWorkout = true;
-                } else {
-                    isRestDay = true;
-                    hasPostWorkout = false;
-                }
-            } else {
-                isRestDay = true;
-                hasPostWorkout = true;
-            }
+            EnumMap<MealType, ArrayList<Ingestion>> mealsByType = groupByType(mealList);
+
+            // Example: ids 1, 49, 12, 3, 4, 6 contain 12 but no 2, so training comes before lunch.
+            // Ids 1, 2, 3, 12, 6 contain both and ids 1, 2, 3, 4, 6 lack 12, so both of those days
+            // take the default order.
+            boolean trainsBeforeLunch = !mealsByType.get(MealType.POST_WORKOUT).isEmpty()
+                    && mealsByType.get(MealType.MID_MORNING).isEmpty();
+            MealType[] sectionOrder = trainsBeforeLunch ? TRAINING_BEFORE_LUNCH_ORDER : DEFAULT_ORDER;
 
             // This is the same list instance handed to the listener earlier, so clearing it also
             // empties what the listener received before.
@@ -209,31 +194,9 @@
                 displayItems = new ArrayList<>();
             }
 
-            // Both flags true, which happens only when no 12 is present, builds sections 1, 2, 3,
-            // 4 and 6 with neither 49 nor 12.
-            if (isRestDay && hasPostWorkout) {
-                addSection(mealList, dayIndex, 1, diets, info);
-                addSection(mealList, dayIndex, 2, diets, info);
-                addSection(mealList, dayIndex, 3, diets, info);
-                addSection(mealList, dayIndex, 4, diets, info);
-                addSection(mealList, dayIndex, 6, diets, info);
-            } else {
-                // A 2 present alongside 12 gives sections 1, 2, 3, 49, 12, 6. Otherwise, with 12
-                // but no 2, the order is 1, 49, 12, 3, 4, 6.
-                if (!isRestDay && hasPostWorkout) {
-                    addSection(mealList, dayIndex, 1, diets, info);
-                    addSection(mealList, dayIndex, 2, diets, info);
-                    addSection(mealList, dayIndex, 3, diets, info);
-                    addSection(mealList, dayIndex, 49, diets, info);
-                    addSection(mealList, dayIndex, 12, diets, info);
-                    addSection(mealList, dayIndex, 6, diets, info);
-                } else {
-                    addSection(mealList, dayIndex, 1, diets, info);
-                    addSection(mealList, dayIndex, 49, diets, info);
-                    addSection(mealList, dayIndex, 12, diets, info);
-                    addSection(mealList, dayIndex, 3, diets, info);
-                    addSection(mealList, dayIndex, 4, diets, info);
-                    addSection(mealList, dayIndex, 6, diets, info);
+            for (MealType type : sectionOrder) {
+                if (isSectionShown(type, mealsByType)) {
+                    addSection(type, mealsByType.get(type), dayIndex, diets, info);
                 }
             }
 
@@ -246,29 +209,56 @@
     }
 
     /**
-     * Appends a header for known ids, then one Menu for each pairing of a meal with this ingestion
-     * id and a diet entry with the same id. A meal with no matching diet adds nothing, and two
+     * Sorts one day's meals into their types, keeping their order within a type. Every type gets a
+     * list, empty when the day has no such meal; meals whose id has no section are left out.
+     */
+    private EnumMap<MealType, ArrayList<Ingestion>> groupByType(ArrayList<Ingestion> mealList) {
+        EnumMap<MealType, ArrayList<Ingestion>> mealsByType = new EnumMap<>(MealType.class);
+        for (MealType type : MealType.values()) {
+            mealsByType.put(type, new ArrayList<Ingestion>());
+        }
+        for (int i = 0; i < mealList.size(); i++) {
+            try {
+                Ingestion mealItem = mealList.get(i);
+                MealType type = MealType.fromId(Integer.parseInt(mealItem.getIngesta()));
+                if (type != null) {
+                    mealsByType.get(type).add(mealItem);
+                }
+            } catch (Exception e) {
+                // An ingesta value that is not an integer leaves out only this meal.
+                Log.e("tg-android", "Generic exception", e);
+            }
+        }
+        return mealsByType;
+    }
+
+    /**
+     * A type with meals is always shown. Without meals its header still appears, except for the
+     * workout sections on a day with no post-workout meal and the afternoon snack on a day with
+     * both mid-morning and post-workout meals.
+     */
+    private boolean isSectionShown(MealType type, EnumMap<MealType, ArrayList<Ingestion>> mealsByType) {
+        if (!mealsByType.get(type).isEmpty()) {
+            return true;
+        }
+        boolean hasPostWorkout = !mealsByType.get(MealType.POST_WORKOUT).isEmpty();
+        if (type == MealType.PRE_WORKOUT || type == MealType.POST_WORKOUT) {
+            return hasPostWorkout;
+        }
+        if (type == MealType.AFTERNOON_SNACK) {
+            return !hasPostWorkout || mealsByType.get(MealType.MID_MORNING).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the header of this type, then one Menu for each pairing of one of its meals with a
+     * diet entry of the same ingestion id. A meal with no matching diet adds nothing, and two
      * matching diets add two entries.
      */
-    private void addSection(ArrayList<Ingestion> ingestions, int dayIndex, int ingestId, ArrayList<IngestionProgressDiet> diets, InfoNutrition info) {
-        try {
-            // Ids other than 1, 2, 3, 4, 49, 12 and 6 get no header, but matching meals are still
-            // scanned.
-            if (ingestId == 1) {
-                displayItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(R.string.txt_cabecera_desayuno), ""));
-            } else if (ingestId == 2) {
-                displayItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(R.string.txt_cabecera_media_manana), ""));
-            } else if (ingestId == 3) {
-                displayItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(R.string.txt_cabecera_almuerzo), ""));
-            } else if (ingestId == 4) {
-                displayItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(R.string.txt_cabecera_merienda), ""));
-            } else if (ingestId == 49) {
-                displayItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(R.string.txt_cabecera_pre_entreno), ""));
-            } else if (ingestId == 12) {
-                displayItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(R.string.txt_cabecera_post_entreno), ""));
-            } else if (ingestId == 6) {
-                displayItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(R.string.txt_cabecera_cena), ""));
-            }
+    private void addSection(MealType type, ArrayList<Ingestion> ingestions, int dayIndex, ArrayList<IngestionProgressDiet> diets, InfoNutrition info) {
+        try {
+            displayItems.add(new GeneralSectionListView(ClassApplication.getAppContext().getResources().getString(type.headerRes), ""));
 
             // The diet id stored in each Menu depends on whether the info is the sport variant.
             int nutritionId = info.isDeportiva() ? info.getIdSportDieta() : info.getIdNormalDiet();
@@ -276,14 +266,14 @@
             for (int index = 0; index < ingestions.size(); index++) {
                 Ingestion item = ingestions.get(index);
 
-                if (Integer.parseInt(item.getIngesta()) == ingestId) {
+                try {
                     String rawMenu = item.getMenu();
                     // The meal's menu field is itself JSON text; malformed text or a missing key
-                    // throws and ends this section, keeping whatever was already added.
+                    // throws and leaves out only this meal.
                     JSONObject menuObj = new JSONObject(rawMenu);
                     for (int i = 0; i < diets.size(); i++) {
                         IngestionProgressDiet diet = diets.get(i);
-                        if (ingestId == diet.getIdIngesta()) {
+                        if (type.id == diet.getIdIngesta()) {
                             // The Menu's date is the selectedDate field formatted by AppUtils, and
                             // its item id is the ingestion id parsed as an integer.
                             Menu menuItem = new Menu(menuObj.getString("grasas"), menuObj.getString("hidratos"),
@@ -294,6 +284,8 @@
                             displayItems.add(menuItem);
                         }
                     }
+                } catch (Exception e) {
+                    Log.e("tg-android", "Generic exception", e);
                 }
             }
         } catch (Exception e) {
@@ -834,4 +826,38 @@
             handleMenuChangeResponse(response);
         }
     }
+
+    /**
+     * The meal types that have a section of their own, each with its ingestion id and the string
+     * resource of its header.
+     */
+    private enum MealType {
+        BREAKFAST(1, R.string.txt_cabecera_desayuno),
+        MID_MORNING(2, R.string.txt_cabecera_media_manana),
+        LUNCH(3, R.string.txt_cabecera_almuerzo),
+        AFTERNOON_SNACK(4, R.string.txt_cabecera_merienda),
+        DINNER(6, R.string.txt_cabecera_cena),
+        POST_WORKOUT(12, R.string.txt_cabecera_post_entreno),
+        PRE_WORKOUT(49, R.string.txt_cabecera_pre_entreno);
+
+        private final int id;
+        private final int headerRes;
+
+        MealType(int id, int headerRes) {
+            this.id = id;
+            this.headerRes = headerRes;
+        }
+
+        /**
+         * Returns null for an ingestion id that has no section.
+         */
+        static MealType fromId(int id) {
+            for (MealType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
